The target screen always opens on the distance tab. Someone who always sets a calorie or custom target has to switch tabs on every visit, and a screen that launches this one has no way to say which kind of target it wants shown.

Make the screen open on the tab the user last switched to, with distance on a first visit. Also let a launching screen ask for a particular tab. That request wins over the remembered tab but does not by itself replace it. Existing launches without a request must keep working, and tab order and titles stay the same.

The screen builds a title list, adds one SetTargetFragment per title to a CommonViewPagerAdapter, sets that adapter on mVpActivity, and later links the TabLayout to the pager. Nothing in that sequence chooses a page. A ViewPager with a fresh adapter starts on position 0, and position 0 is "距离", so every fresh visit begins on distance regardless of what the user did last time.

Two pieces of information are missing: what the user had open before, and what the launching screen wants. The first has to survive the activity finishing, so a field or the saved instance state is not enough. The second has to arrive with the launch, which on Android means an intent extra. Both end up as one number, the page to open, so I want a single place that decides between them.

The existing numbering already gives me that number. The if chain in initViews compares each title with four literals and passes 0, 1, 2 or 3 to newInstance, which is always the title's own position in the list. The chain therefore adds nothing beyond the loop index, while spelling each title twice. If launching screens are going to ask for a tab by kind, the kinds need public names, and the link between kind, page position and fragment index should be stated once.

So I name the four kinds as int constants from TARGET_DISTANCE at 0 to TARGET_CUSTOM at 3, and keep the titles in one array in the same order. The title list is copied from that array, since the adapter is handed an ArrayList today and I have no reason to change what it receives. The loop then becomes a single addFragment(SetTargetFragment.newInstance(i)). For i equal to 2 the present chain matches "热量" and calls newInstance(2); the new loop calls newInstance(2) as well, and the same holds for the other three positions.

An enum would be tidier in the abstract, but the fragment factory takes an int, the pager works in ints, and both an extra and a preference hold an int directly. Plain constants avoid converting at each of those boundaries. Callers get a static newIntent that takes a context and a kind, so the extra's key stays private and nobody has to type it out.

For the remembered tab I use the activity's own preferences through getPreferences(MODE_PRIVATE). The value is a small interface habit that belongs to this screen alone, so a private file fits better than a shared store. It is a new key with no earlier data behind it, and a missing entry reads as TARGET_DISTANCE, which gives a first visit the same starting page as now.

The save happens in a page change listener when a page is selected. Writing when the activity pauses would also work, but then a tab that was only requested by a caller would be recorded even if the user never touched the tabs. I would rather keep the memory tied to the user's own switching, so the starting page is selected first and the listener is attached afterwards. Swipes and taps on the TabLayout both go through the pager, so one listener covers both, and apply() keeps the disk write off the main thread.

The starting page is set in initData, after setupWithViewPager. By then the TabLayout is listening to the pager, so setCurrentItem moves the highlighted tab along with the page. I pass false for smooth scrolling because the screen should simply appear on the right tab instead of sliding to it. The offscreen limit of 3 stays, so all four pages are still kept whichever one comes first.

The precedence is request, then memory, then distance. Suppose the user last switched to "热量", so 2 is stored. A launch without a request opens page 0 under the present code and page 2 afterwards. A launch through newIntent with TARGET_CUSTOM opens page 3, and if the user leaves without switching, the stored value is still 2. With nothing stored and no request, the result is page 0 in both cases.

Out-of-range values need a decision, because setCurrentItem clamps them: a request of 7 would quietly land on the last page. I treat anything outside 0 to 3 as no request and fall back to the remembered tab, so 7 with 2 stored opens page 2. The stored value goes through the same check, in case the number of tabs ever shrinks. A missing extra reads as -1, which fails the check, so absence needs no separate branch. On recreation the pager restores its own position after the activity is created, so a rotated screen should return to the tab the user was on even when the intent still carries a request; that is worth confirming on a device.

RunSportFragment launches this activity by class with request code 103 and no extra. That launch keeps compiling and its result handling is untouched; the only difference it sees is the starting tab, which is what is being asked for. I leave it alone, since it has no particular kind to request. I also extend the header comment, because the starting tab is now part of what initData does.

Tests should pin the precedence more than the layout: a first launch shows page 0; switching to page 2, finishing and launching again shows page 2; a request for 3 shows page 3 and leaves the stored 2 in place; requests of -1 and 7 behave like no request. One more check should confirm that the selected tab in the TabLayout matches the pager's current item right after opening, and another that the four titles keep their order. Together those cover each branch of the decision except the fallback for an out-of-range stored value, and the ordering between selecting and listening.

@@ -3,9 +3,13 @@
  * custom. Each tab is a SetTargetFragment created with its index from 0 to 3 and held by a
  * CommonViewPagerAdapter inside a ViewPager. initViews builds the titles and fragments into the
  * adapter and sets it on the pager. initData styles the TabLayout and links it to that pager.
+ * The screen opens on the tab asked for through newIntent, else on the tab the user last switched
+ * to, else on distance.
  */
 package com.zenroto.sport.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,8 +28,21 @@
 import com.zenroto.sport.view.fragment.SetTargetFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SettingTargetActivity extends BaseActivity {
+
+     // Kinds of target. Each value is both the page position and the index given to the fragment.
+     public static final int TARGET_DISTANCE = 0;
+     public static final int TARGET_DURATION = 1;
+     public static final int TARGET_CALORIES = 2;
+     public static final int TARGET_CUSTOM = 3;
+
+     // One title per kind of target, in the order of the values above.
+     private static final String[] TAB_TITLES = {"距离", "时长", "热量", "自定义"};
+
+     private static final String EXTRA_TARGET = "target";
+     private static final String KEY_LAST_TARGET = "last_target";
 
      @BindView(R.id.tl_more_activity)
      public TabLayout mTlActivity;
@@ -47,24 +64,11 @@
           ButterKnife.bind(this);
           // The order of this list sets both the tab order and the page index that each fragment
           // receives.
-          ArrayList<String> title = new ArrayList<>();
-          title.add("距离");
-          title.add("时长");
-          title.add("热量");
-          title.add("自定义");
+          ArrayList<String> title = new ArrayList<>(Arrays.asList(TAB_TITLES));
           CommonViewPagerAdapter adapter = new CommonViewPagerAdapter(getSupportFragmentManager(), title);
-          // Each title is matched to a fragment index equal to its list position, so "时长" at
-          // position 1 adds newInstance(1).
+          // The list position is the kind of target, so "时长" at position 1 adds newInstance(1).
           for (int i = 0; i < title.size(); i++) {
-               if (title.get(i).equals("距离")) {
-                    adapter.addFragment(SetTargetFragment.newInstance(0));
-               } else if (title.get(i).equals("时长")) {
-                    adapter.addFragment((SetTargetFragment.newInstance(1)));
-               } else if (title.get(i).equals("热量")) {
-                    adapter.addFragment((SetTargetFragment.newInstance(2)));
-               } else if (title.get(i).equals("自定义")) {
-                    adapter.addFragment((SetTargetFragment.newInstance(3)));
-               }
+               adapter.addFragment(SetTargetFragment.newInstance(i));
           }
           // setupWithViewPager in initData takes its tabs from the pager's adapter, which is set
           // here.
@@ -87,11 +91,43 @@
           // A limit of 3 keeps all three other pages alive, so none of the four fragments is
           // destroyed while switching tabs.
           mVpActivity.setOffscreenPageLimit(3);
+          // The starting page is selected before the listener is added, so a tab that was only
+          // asked for by the caller does not replace the remembered one.
+          mVpActivity.setCurrentItem(getInitialTarget(), false);
+          mVpActivity.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+               @Override
+               public void onPageSelected(int position) {
+                    getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_TARGET, position).apply();
+               }
+          });
      }
 
      @Override
      public void refreshData() {
 
+     }
+
+     // Builds an intent that opens this screen on the tab of the given kind, one of the TARGET_
+     // values.
+     public static Intent newIntent(Context context, int target) {
+          Intent intent = new Intent(context, SettingTargetActivity.class);
+          intent.putExtra(EXTRA_TARGET, target);
+          return intent;
+     }
+
+     // The tab asked for by the caller comes first, then the one the user last switched to. A value
+     // that matches no tab is ignored.
+     private int getInitialTarget() {
+          int requested = getIntent().getIntExtra(EXTRA_TARGET, -1);
+          if (isTarget(requested)) {
+               return requested;
+          }
+          int last = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TARGET, TARGET_DISTANCE);
+          return isTarget(last) ? last : TARGET_DISTANCE;
+     }
+
+     private boolean isTarget(int value) {
+          return value >= 0 && value < TAB_TITLES.length;
      }
 
      @OnClick(R.id.iv_back_left)
